The check that decides whether the clear-solution action may be enabled is hard to follow. It mixes a raw iterator, a cast, a loop break and two separate spots that switch the flag off. Make the rule readable at a glance: a default finite-volume representation exists and describes every selected region. The action must be enabled and disabled in the same cases as today.

Once the default finite-volume representation has been fetched, the enabling check comes down to one question: is there such a representation, and does it describe every region in the collection? The present lines answer it indirectly. A null test opens a block, a raw Iterator walks the collection, each element is cast to Region, and the first region that is not described sets enabled to false and breaks out. A separate else branch sets the same flag to false when there is no representation. Nothing here ever assigns true, so a reader has to work out that the good outcome is simply the flag surviving untouched.

I want that condition stated as one expression: the representation is not null and it describes all the regions. The "describes all" half needs a loop, and a small private method suits it, because returning false at the first miss and true at the end replaces both the flag and the break. Only swapping the iterator for an enhanced for loop in place would remove the cast, but it would leave the nesting and the two assignments to false, which are the harder part to read. The method takes a typed collection of Region, so the cast goes away, and so does the Iterator import, since this loop is what needs it.

Take two regions A and B, where the representation describes A but not B, and enabled arrives as true. At present the loop passes A, reaches B, sets enabled to false and breaks, so super.setEnabled receives false. With the new form the helper returns false at B, the expression is false, and super.setEnabled receives false again. If both are described, the present loop runs out and leaves true in place, while the helper returns true. With a null representation, the else branch gives false today, and the new expression gives false through the short circuit, without calling the helper at all.

There is one subtle difference to keep in mind. The present code only ever lowers the flag, whereas the new line assigns it outright. The two agree only if the flag is true on arrival, so I need to confirm that this point is reached solely when enabling. The order of the queries and the stop at the first undescribed region stay as they are, so describesRegion is called no more often than before. An empty collection would yield true from the helper, just as the present loop would leave the flag alone, so a rule about empty selections does not belong in the helper.

RegionSolutionAction obtains this action through SystemAction.get with the class, and that keeps working because the only new member is private. A test should pin down four cases: no representation, all regions described, the first one undescribed, and only the last one undescribed. The last case matters most, since it shows that the whole collection is examined. The remark that the region itself is tested, not a boundary's region, is still true and should move along with the check.

@@ -7,7 +7,6 @@
 package star.coremodule.actions;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.common.Region;
@@ -40,26 +39,24 @@
                 RepresentationManager repManager =
                         getSimulationProcessObject().getSimulation().getRepresentationManager();
                 Representation rep = repManager.getDefaultFvRepresentation();
-                if (rep != null) {
-                    // can only clear fv
-                    Iterator iterator = c.iterator();
-                    while (iterator.hasNext()) {
-                        Region r = (Region) iterator.next();
-                        // The region itself is tested here, not a boundary's region. The first
-                        // region the default representation does not describe stops the loop and
-                        // disables the action.
-                        if (!rep.describesRegion(r)) {
-                            enabled = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a default finite-volume representation the action stays disabled.
-                    enabled = false;
-                }
+                // Can only clear fv, so without a default finite-volume representation the
+                // action stays disabled.
+                enabled = rep != null && describesAllRegions(rep, c);
             }
             super.setEnabled(enabled);
         }
+    }
+
+    private boolean describesAllRegions(Representation rep, Collection<Region> regions)
+    {
+        for (Region region : regions) {
+            // The region itself is tested here, not a boundary's region. The first region the
+            // representation does not describe settles the answer.
+            if (!rep.describesRegion(region)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void performAction()
